The cart reloads on every resume, and the adapter reloads it again after its own actions. Two reloads can therefore be in flight at once. Whichever reply arrives last is the one drawn, even if it answers the older request. The cart can then show an item the user just removed, or miss one just added. A failed older request also shows the network-failure toast while a newer reload may still succeed.

The screen should always settle on the freshest cart it has received. Only the most recent reload should report a network failure.

Today `getCartList` posts the token and hands an anonymous `StringCallback` to OkGo. Nothing ties that callback to the moment the request was sent. `onSuccess` parses the reply, clears `mList`, refills it on code 0, and always calls `notifyDataSetChanged`. `onError` always shows "网络连接失败". Every reply that comes back is treated as the current truth about the cart, whenever it arrives.

That assumption breaks because the method has more than one trigger. `onResume` calls it every time the fragment comes back. `CartAdapter` holds a reference to the fragment and calls `cartFragment.getCartList()` too, probably after it changes something in the cart. If the user returns to the screen and removes an item at once, two posts are out. OkGo makes no promise about the order their replies come back in. The fragment redraws from whichever reply lands last.

Take a concrete case. Request 1 starts on resume, and request 2 starts after the adapter deletes item B. Reply 2 arrives first with result [A], so `mList` becomes [A] and is drawn. Then reply 1 arrives with [A, B]. The present code clears and refills again and shows [A, B], so the deleted item comes back. It stays until the next reload. The user has no way to tell.

A second case involves errors. Request 1 fails with a transport error after request 2 has started, and request 2 then succeeds. The present code shows the network-failure toast and then quietly draws the good cart. The message is wrong about the state the user ends up in.

My fix is to number the requests. A counter, `mCartRequestSeq`, goes up by one each time `getCartList` starts, and each callback captures its own number as a final local. A second field, `mAppliedCartSeq`, records the number of the last reply that was allowed to draw. A success reply draws only if its number is greater than `mAppliedCartSeq`, and it records itself there first.

In the first case, reply 2 draws and sets the applied number to 2. Reply 1 then compares 1 against 2 and is dropped, so the list stays [A]. When replies arrive in order, 1 then 2, both pass the check and the result is the same as today.

I do not simply drop every reply except the one from the latest request. That stricter rule would make a failing newest request throw away a perfectly usable older reply. The user would keep an even older list, or an empty one. "Newer than what is already on screen" never makes the display go backwards, and it still accepts anything that moves it forward.

Errors get the other rule. `onError` never touches `mList`, so the only question is whether to speak. I let only the latest started request show the toast, using a check of `requestSeq != mCartRequestSeq`. If a newer request exists, an older failure says nothing about how the reload will end. If the latest request fails, the toast still appears exactly as before, and the old list stays on screen as before.

I considered cancelling earlier in-flight requests through OkGo tags instead. The file does not use tags today. A cancelled call would also probably come back through `onError` and raise the very toast I want to avoid. It would also throw away replies the "newer than applied" rule can still use. Plain counters use nothing beyond what the file already has.

The parsing and drawing logic itself should not change. That covers clearing before the state check, the toast with the server's message on a failure code, the empty-result handling, and the redraw in the catch. So I move the body of `onSuccess` unchanged into a private `showCart(String s)`. The callback then shrinks to the staleness check plus that call.

`mAppliedCartSeq` is set before parsing, not after it succeeds. A failure-code reply still clears the list, and a reply with null state or data can still clear it. Once a reply has changed what is drawn, an older one must not overwrite it. The existing comments inside the moved body stay true. I extend the class comment, the `onError` comment and the `onResume` comment, because each of them now describes behaviour the ordering rule changes.

Threading matters for the counters. OkGo probably delivers `StringCallback` results on the main thread, and `onResume` and the adapter's calls probably run there too. So two plain ints need no locking. That is worth confirming in OkGo's callback documentation before relying on it. The counter cannot realistically overflow in one fragment's lifetime. Nothing visible to callers changes: `getCartList` keeps its name, its public visibility and its lack of parameters, so the adapter and the factory compile as they do.

A test should pin these cases down. Start two requests and deliver reply 2 then reply 1: the list must end as reply 2's contents. Deliver them in order: both must apply. Fail request 1 after request 2 has started: no toast. Fail the latest request when nothing newer exists: the toast appears and `mList` keeps its previous contents.

@@ -3,6 +3,8 @@
  * every resume it posts the user's token to the cart endpoint and parses the JSON reply with Gson.
  * A success code refills the shared list and redraws it, a failure code shows the server's
  * message, and a transport error shows a toast while leaving the old list on screen.
+ * Reloads can overlap, so a reply is drawn only if it answers a newer request than the reply
+ * already on screen, and only the most recently started request reports a transport error.
  */
 package com.dravevio.buyer.mvp.views.fragment;
 
@@ -39,6 +41,16 @@
      */
     private List<CartListBean.DataBean.ResultBean> mList;
     private CartAdapter mAdapter;
+    /**
+     * Number given to the most recently started cart request. Every call to getCartList takes
+     * the next number and its callback remembers it.
+     */
+    private int mCartRequestSeq;
+    /**
+     * Number of the request whose reply was last drawn into mList. A reply carrying a number that
+     * is not greater than this one describes an older cart and is dropped.
+     */
+    private int mAppliedCartSeq;
 
     @SuppressLint("ValidFragment")
     public CartFragment(Activity activity) {
@@ -78,50 +90,74 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData reloads the cart every time the fragment resumes,
-        // so changes made elsewhere show up when the user returns.
+        // so changes made elsewhere show up when the user returns. This may overlap a reload the
+        // adapter has started; getCartList decides which reply ends up on screen.
         getCartList();
     }
 
     //获取购物车数据
     public void getCartList() {
+        // Replies to overlapping requests may arrive in any order, so each request carries its own
+        // number and the callbacks compare it against the fields above.
+        final int requestSeq = ++mCartRequestSeq;
         OkGo.post("https://www.shop-api.example/userapi/user/getCarts")
                 .params("token", BuyerApplaction.token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            CartListBean listBean =  new Gson().fromJson(s, CartListBean.class);
-                            // Cleared before the state check, so a failure code from the server
-                            // leaves the cart shown empty rather than stale.
-                            mList.clear();
-                            if (listBean.getState().getCode() == 0) {
-                                // A null or empty result leaves the list empty, and that empty
-                                // list is still redrawn below.
-                                if (listBean.getData().getResult()!=null&&listBean.getData().getResult().size()>0){
-                                    mList.addAll(listBean.getData().getResult());
-                                }
-                            } else {
-                                ToastUtil.show(listBean.getState().getMsg());
-                            }
-                            // Runs after both branches, so the cleared or refilled list is always
-                            // redrawn.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("gy", e.toString());
-                            // Reached on a Gson parse failure or when state or data is null. In
-                            // the null case the list may already have been cleared, so the adapter
-                            // is refreshed to match.
-                            mAdapter.notifyDataSetChanged();
+                        if (requestSeq <= mAppliedCartSeq) {
+                            // A reply to a newer request has already been drawn; this one
+                            // describes an older cart and must not overwrite it.
+                            return;
                         }
+                        // Recorded before parsing, because even a failure code or a bad reply
+                        // changes what is drawn, and an older reply must not undo that.
+                        mAppliedCartSeq = requestSeq;
+                        showCart(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network error never touches mList, so the previously loaded cart stays
-                        // visible.
+                        // visible. Only the most recently started request reports it; an older
+                        // request failing says nothing about a reload that is still on its way.
+                        if (requestSeq != mCartRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Parses one cart reply and redraws the list from it. Only called for a reply that answers a
+     * newer request than any reply drawn before it.
+     */
+    private void showCart(String s) {
+        try {
+            CartListBean listBean =  new Gson().fromJson(s, CartListBean.class);
+            // Cleared before the state check, so a failure code from the server
+            // leaves the cart shown empty rather than stale.
+            mList.clear();
+            if (listBean.getState().getCode() == 0) {
+                // A null or empty result leaves the list empty, and that empty
+                // list is still redrawn below.
+                if (listBean.getData().getResult()!=null&&listBean.getData().getResult().size()>0){
+                    mList.addAll(listBean.getData().getResult());
+                }
+            } else {
+                ToastUtil.show(listBean.getState().getMsg());
+            }
+            // Runs after both branches, so the cleared or refilled list is always
+            // redrawn.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("gy", e.toString());
+            // Reached on a Gson parse failure or when state or data is null. In
+            // the null case the list may already have been cleared, so the adapter
+            // is refreshed to match.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
